A screen that opens the export dialog cannot say which file type or export option should start out selected, so users must pick again what the screen already knows. Let the opener optionally preselect either one, without overriding the user's choice after recreation. Dialogs opened without a preselection must behave as today.

The dialog attaches a `ToggleCheckedListener` to `fileTypeToggleGroup` and an `ExportFilesRadioListener` to `optionsRadioGroup`, then starts its two starters. Nothing between those steps takes a starting selection from whoever opened the dialog, and the class offers no way to pass one. The two groups therefore open with whatever selection the dialog gives them by itself.

I want the preselection to travel in the fragment arguments, filled by a factory function with two optional ids. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor, and a mutable property would be lost in the same situation. The no-argument constructor has to keep working anyway, since the framework rebuilds `ExportFilesDialog` through it. The value 0 can stand for no preselection, because it is never a valid resource id and `getInt` already returns it for a missing key.

Order matters here. The ids have to be checked after both listeners are attached, so that they are told about the selection just as they are for a tap; they probably forward it to the view model, which `exportFiles()` then uses. It also has to happen only when `savedInstanceState` is null. Otherwise a rotation would check the opener's id again and push it through the listeners, although the user may have chosen something else in the meantime.

Suppose the opener passes the id of the second file type button and no option. Today it has no means to do so. With the new code `fileTypeToggleGroup.check` receives that id, while the option id is 0 and `optionsRadioGroup` is left alone. With a plain `ExportFilesDialog()`, `arguments` is null and neither group is touched. The ids must belong to buttons inside the matching group, which the comment for callers should say. A test should pin down each id alone, both together, neither, and a recreation after the user has changed the selection.

@@ -29,6 +29,22 @@
 
 @AndroidEntryPoint
 class ExportFilesDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_FILE_TYPE_ID = "file_type_id"
+        private const val ARG_OPTION_ID = "option_id"
+
+        /**
+         * Opens with the given buttons of the file-type toggle and the options radio group
+         * selected. An id of 0 leaves that group's own initial selection.
+         */
+        fun newInstance(fileTypeId: Int = 0, optionId: Int = 0): ExportFilesDialog = ExportFilesDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_FILE_TYPE_ID, fileTypeId)
+                putInt(ARG_OPTION_ID, optionId)
+            }
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that order.
@@ -81,6 +97,11 @@
             startButton.setOnClickListener { viewModel.exportFiles() }
             fileTypeToggleGroup.addOnButtonCheckedListener(ToggleCheckedListener(1, this@ExportFilesDialog))
             optionsRadioGroup.setOnCheckedChangeListener(ExportFilesRadioListener(this@ExportFilesDialog, this))
+            // After the listeners, so they are told; only once, so a later choice by the user wins.
+            if (savedInstanceState == null) {
+                arguments?.getInt(ARG_FILE_TYPE_ID)?.takeIf { it != 0 }?.let { fileTypeToggleGroup.check(it) }
+                arguments?.getInt(ARG_OPTION_ID)?.takeIf { it != 0 }?.let { optionsRadioGroup.check(it) }
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 ExportFilesEventStarter(this@ExportFilesDialog, this@ExportFilesDialog)()
             }
